The phrase player can only move forward through the list. It cannot step back to the previous phrase, jump straight to a chosen phrase (for example to resume where the user stopped), or ask whether the selection is on the first phrase. Replacing the phrase list can also leave the selection pointing past its end.

Separately, if the selection changes while the list is being dragged or is still settling, the request to bring the highlighted row into view is simply dropped, so the current phrase can stay off screen.

The adapter needs full navigation, and selection requests made while the list is moving should take effect once it stops.

Today the adapter keeps one index, selectedPosition, and exposes getSelectedText, selectNext and isLastItem as the player-facing API. selectNext bumps the index or wraps it to 0, calls scrollToSelected, calls notifyDataSetChanged and returns the play text of the new row. Nothing moves the index backwards, and nothing moves it to an arbitrary row except a tap in onClick, which writes the tag straight into selectedPosition. A player that wants a "previous" button or wants to resume at a saved index therefore has to write the public field itself and then remember to scroll and redraw. That is exactly the bookkeeping selectNext already does internally.

I want that bookkeeping in one place. I will pull the tail of selectNext out into a private moveSelection(int) that sets selectedPosition, calls scrollToSelected, calls notifyDataSetChanged and returns items.get(selectedPosition).getPlayText(). That is the same order selectNext uses now. selectNext then becomes a choice between moveSelection(selectedPosition + 1) and moveSelection(0), under the same items.size() > selectedPosition+1 test. Its documented behaviour stays the same: with 3 items it goes 0, 1, 2, 0. A non-null empty list still reaches items.get(0) and throws, so its comment remains true. I do not want to quietly change what an existing caller gets back or what it throws.

On top of moveSelection I add the missing movements. selectPrevious steps back by one and wraps from 0 to the last index, so with 3 items it goes 0, 2, 1, 0. It is new, so I can give it a sensible contract for the degenerate cases: null items or an empty list return null and leave the selection alone. If the selection somehow sits at or past the end, which can happen after the list shrinks, selectPrevious goes to the last item rather than to an index that does not exist. selectPosition(int) is the jump. It validates the index against items and returns null without touching the selection when the index is out of range, and otherwise it goes through moveSelection. isFirstItem mirrors isLastItem. It is true for null or empty items, or when selectedPosition is 0 or less, so a player can grey out a back button the same way it can use isLastItem for forward.

The list itself is a public field, so today anyone can swap it and leave selectedPosition behind. For example, with the selection at 7 and a new list of 5 phrases, getSelectedText returns null because items.size() > selectedPosition fails. isLastItem reports true, and selectNext wraps to 0 only on the next step. I add setItems, which stores the list, clamps a selection that is past the new end to the last index, resets it to 0 for a null or empty list, and calls notifyDataSetChanged. In the same example the selection becomes 4 and getSelectedText returns the last phrase's text. The field stays public and assignable, so nothing that writes it today breaks. setItems is simply the safe route. I deliberately do not scroll inside setItems, because right after notifyDataSetChanged the layout manager still reports the old visible range, and scrollToSelected's arithmetic would run on stale positions.

The second half of the problem is in scrollToSelected. The whole method is wrapped in if (scrollState==RecyclerView.SCROLL_STATE_IDLE), and scrollState is written only by the adapter's own scrollListener in onScrollStateChanged. When the player advances while the user is dragging, or while a fling is settling, the request is silently discarded. Nothing retries it, so the highlighted row can end up below the fold until some later call happens to arrive while the list is idle.

The idle guard itself is reasonable. Jumping the list under the user's finger would fight the drag. So I keep the guard and remember the missed request instead. A new public boolean pendingScroll is set in the non-idle branch and cleared at the start of the idle branch. In onScrollStateChanged, when newState is SCROLL_STATE_IDLE and pendingScroll is set, the listener posts a Runnable to the RecyclerView that calls scrollToSelected. I post rather than call directly so the layout manager is not repositioned from inside the scroll-state dispatch. The runnable reads selectedPosition when it runs, not when it was queued, so several selection changes during one fling collapse into a single scroll to the latest row. If the list starts moving again before the runnable runs, scrollToSelected just sets the flag again and the next idle transition retries.

A concrete case shows the difference. Rows 0 to 4 are visible, so visibleCount is 4 under the method's inclusive-positions comment, and the list is settling. selectNext moves the selection from 4 to 5. Today scrollToSelected does nothing and row 5 stays off screen. With the change, pendingScroll becomes true. When the state turns idle, the posted call runs. firstVisiblePosition 0 is not at or above 5, and 5 >= findLastVisibleItemPosition() of 4, so it scrolls to 5 - 4 + 1 = 2. Rows 2 to 6 are then visible, assuming the list settled where it was. If it settled elsewhere, the arithmetic simply uses the new first and last visible positions, which is the point of deferring.

There is no loop risk. scrollToPositionWithOffset is a jump, not a smooth scroll, so it does not itself move the list through dragging or settling states. The idle callback that triggered the retry is therefore not fired again by our own jump, and pendingScroll has already been cleared on entry to the idle branch.

I leave the geometry of scrollToSelected as it is. The rows 3 to 8 example in its comment still holds: selecting 2 puts row 2 at top, selecting 10 puts row 6 at top, and selecting 5 does nothing. selectPrevious needs nothing new from it. Stepping above the first visible row hits the firstVisiblePosition >= selectedPosition branch and pins the row to the top. Wrapping from 0 to the last index hits the selectedPosition >= findLastVisibleItemPosition() branch and brings the end of the list into view. I only add a sentence to its comment about the deferred request.

One alternative the code suggests is to make selection changes cheaper by replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. I am not doing that here. The bind comment says settings are read on every bind so a change shows after the next redraw, and the full rebind after each step is probably what makes a changed hide-source or hide-transcription setting appear on every row. Narrowing it is a separate decision with its own visible effect.

onClick stays as it is. It already stores the tag before calling getSelectedText, and it already redraws. Routing it through selectPosition would change the order of the listener call and the redraw, and would make an out-of-range tag leave the selection unchanged. Neither is asked for. A tap during a drag is unlikely anyway, and if getSelectedText's scroll is skipped because the list is moving, the new pending mechanism now covers that too.

The class header comment lists the stepping API and states that scrollToSelected only moves the list when idle. I extend the list with the new methods and say that a request made while moving is carried out once the list stops. The selectedPosition comment gains the wrap of selectPrevious.

Tests should pin down the following. With 3 items, selectPrevious from 0 returns item 2's text, then 1, then 0. On null or empty items it returns null, and selectedPosition stays unchanged. selectPosition(-1) and selectPosition(size) return null without moving the selection. isFirstItem is true at 0 and for null or empty lists, and false at 1. setItems with a shorter list clamps 7 to size - 1, and with an empty list resets to 0. selectNext keeps its 0, 1, 2, 0 sequence. For scrolling, set scrollState to a non-idle value, call scrollToSelected, and expect pendingScroll true with no layout manager movement. Then deliver onScrollStateChanged with SCROLL_STATE_IDLE, run the posted task, and expect pendingScroll false with the selected row brought into range.

@@ -1,10 +1,11 @@
 /*
  * Lists Phrase items as rows with source, target and optional transcription text, and tracks one
  * selected row that gets a highlight background. A player steps through the list with
- * getSelectedText, selectNext and isLastItem, all working from selectedPosition. A tap moves the
- * selection and passes that phrase's play text to the ItemClickListener. scrollToSelected moves
- * the list only while the adapter's own scroll listener reports it idle, and AppSettings decides
- * whether source and transcription texts show.
+ * getSelectedText, selectNext, selectPrevious, selectPosition, isLastItem and isFirstItem, all
+ * working from selectedPosition. A tap moves the selection and passes that phrase's play text to
+ * the ItemClickListener. scrollToSelected moves the list only while the adapter's own scroll
+ * listener reports it idle; a request made while the list moves is carried out once it stops.
+ * AppSettings decides whether source and transcription texts show.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -56,9 +57,16 @@
   public AppSettings settings;
 
   /**
-   * Index into items of the highlighted phrase; selectNext wraps it back to 0 after the last item.
+   * Index into items of the highlighted phrase; selectNext wraps it back to 0 after the last item
+   * and selectPrevious wraps it to the last item before 0.
    */
   public int selectedPosition = 0;
+
+  /**
+   * Set when scrollToSelected is asked to move the list while it is still dragging or settling;
+   * the scroll listener runs the request again once the list comes to rest.
+   */
+  public boolean pendingScroll = false;
 
   public ImageView currentTagView;
 
@@ -103,6 +111,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       scrollState = newState;
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+        // Run after this callback returns so the layout manager is not moved mid-dispatch. The
+        // selection is read when the task runs, so only the latest one is scrolled to.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollToSelected();
+          }
+        });
+      }
 
     }
   };
@@ -110,9 +128,12 @@
   /**
    * Example: with rows 3 to 8 visible, visibleCount is 5. Selecting 2 puts row 2 at the top,
    * selecting 10 puts row 6 at the top, and selecting 5 leaves the list where it is.
+   * A request made while the list is dragging or settling is remembered in pendingScroll and
+   * carried out once the list is idle again, so the highlighted row is not left off screen.
    */
   public void scrollToSelected(){
     if (scrollState==RecyclerView.SCROLL_STATE_IDLE){
+      pendingScroll = false;
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       if (linearLayoutManager != null) {
 
@@ -131,6 +152,8 @@
 
         }
       }
+    }else {
+      pendingScroll = true;
     }
   }
 
@@ -156,14 +179,9 @@
 
     if (items != null) {
       if (items.size() > selectedPosition+1) {
-        selectedPosition++;
-      }else {
-        selectedPosition = 0;
-
-      }
-      scrollToSelected();
-      notifyDataSetChanged();
-      return items.get(selectedPosition).getPlayText();
+        return moveSelection(selectedPosition + 1);
+      }
+      return moveSelection(0);
     }else {
 
       return null;
@@ -176,6 +194,64 @@
    */
   public boolean isLastItem(){
     return items == null || items.size()<=(selectedPosition+1);
+  }
+
+  /**
+   * True when items is null or empty, or the selection sits on index 0.
+   */
+  public boolean isFirstItem(){
+    return items == null || items.isEmpty() || selectedPosition <= 0;
+  }
+
+  /**
+   * Steps the selection back by one and wraps from 0 to the last item: with 3 items the selection
+   * goes 0, 2, 1, 0. A selection at or past the end also moves to the last item. Returns null and
+   * leaves the selection alone when items is null or empty.
+   */
+  public String selectPrevious(){
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    if (selectedPosition > 0 && selectedPosition < items.size()) {
+      return moveSelection(selectedPosition - 1);
+    }
+    return moveSelection(items.size() - 1);
+  }
+
+  /**
+   * Moves the selection straight to position, for example to resume at a saved phrase, and
+   * returns its play text. A position outside items leaves the selection alone and gives null.
+   */
+  public String selectPosition(int position){
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return moveSelection(position);
+  }
+
+  /**
+   * Replaces the phrases and keeps the selection on a real row: a selection past the new end
+   * moves to the last item, and a null or empty list resets it to 0.
+   */
+  public void setItems(List<Phrase> items) {
+    this.items = items;
+    if (items == null || items.isEmpty()) {
+      selectedPosition = 0;
+    } else if (selectedPosition >= items.size()) {
+      selectedPosition = items.size() - 1;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by the select methods: stores the new selection, brings it into view (now or once the
+   * list is idle), redraws the rows and returns the selected phrase's play text.
+   */
+  private String moveSelection(int newPosition) {
+    selectedPosition = newPosition;
+    scrollToSelected();
+    notifyDataSetChanged();
+    return items.get(selectedPosition).getPlayText();
   }
   @Override
   public int getItemCount() {
